On the clipboard screen, backgrounds and photo frames are loaded and built asynchronously, and whichever piece of work finishes last wins. If the user picks one background and then quickly picks another, or a plain colour, the slower earlier choice can land afterwards and replace the later one. Photo frames have the same problem, and a frame still downloading takes over when it completes even though another frame has been chosen since. The collage should always end up with the user's most recent choice, at the current canvas size. A redraw of the existing background or frame must not discard a choice that is still loading.

The cause is the same in every spot: a coroutine suspends for slow work and then writes its result without asking whether it is still wanted. `clickUseBackgroundItem` launches, loads the material's bitmap on `Dispatchers.IO`, and passes it straight to `useBackgroundItem`. `updateBackground` fills the picture on IO and then calls `background.updateSourceBitmap(filled)`. `updateFrame` ends the same way on the foreground layer. Nothing orders these writes, so completion order decides the result instead of the order of the user's actions.

Take two materials, A and B, tapped in that order, where A's bitmap is large and slow to load. The adapter highlights A, then B. B loads first and is applied, and then A's load returns a non-null bitmap, so A is applied as well. The screen shows A under a highlight on B. A colour picked while A is loading suffers in the same way: `useColorBackground` stores its bitmap in `currentBitmap` and draws it, and A then replaces it.

There are two different kinds of staleness here, and I want to keep them apart. One is the choice of a source, such as a material, a gallery picture or a colour. The other is a drawing pass that fits the current source to the canvas. A single counter for both would be wrong: if `updateBackground` invalidated everything older, redrawing the old background while B is still loading would make B's load look outdated, and the user's choice would vanish. So `backgroundPick` counts choices, and `backgroundPass` counts runs of `updateBackground`.

With that split, `clickUseBackgroundItem` takes a number before it launches and compares it once the bitmap is there. In the example A holds 1 and B holds 2, and when A's load returns, 1 no longer equals 2, so the coroutine stops before `useBackgroundItem`. A colour needs no later check because its bitmap exists immediately, but it still has to advance `backgroundPick`, so that a material or gallery picture in flight is dropped. The gallery branch takes its number when the result arrives, before decoding starts.

Inside `updateBackground` I take the pass number after the guards, not at the top. A call that returns because the bitmap is unusable draws nothing, so it should not cancel a valid pass that is already running. After the IO block, a pass that is no longer the newest returns before touching the layer. Suppose one pass fills for a 4000 by 2666 canvas, the canvas then becomes 3000 by 4000, and a second pass starts. Today the first pass can finish last and leave a 4000 by 2666 bitmap on the new canvas. With the check, only the second result reaches the layer.

`updateFrame` gets its own `framePass`, because a frame redraw must not invalidate a background pass or the reverse. It keeps storing `currentFrameFolder` and `currentFrameInfo` before the slow part, as it does now, so a redraw that starts from those fields uses the latest frame. Here I advance the number even when the folder is null. Removing a frame is a real change of state, and without it a `FrameUtil.createFrame` call still running could bring the removed frame back a moment later.

For frame choices I prefer remembering the chosen bean to counting. `downloadPhotoFrame2` can be called twice for the same frame if the user taps it again while it downloads. With a counter, the first download to finish would count as outdated, and if the second one then failed, the frame would never be applied although the user still wants it. Comparing `pickedFrame` with the bean by identity lets either download of that frame apply it. Choosing A, then B, then A again also works, because an early result for A is still the right one.

`usePhotoFrame` and `downloadPhotoFrame2` both record the bean. The first checks it again after `viewModel.getFrameInfoBean`, which probably suspends while it reads the frame's files; if it does not, the check is harmless. The second checks it in its completion callback. A download that is no longer the choice still runs to the end and still refreshes its list item, so the frame is ready for the next tap. It just does not call `usePhotoFrame`, and so it does not move the highlight either.

I considered keeping the `Job` from `launch` and cancelling the previous one. That fits badly here: the coroutine in `useColorBackground` redraws the background and then the frame, so cancelling it because of a newer background pass would lose the frame redraw too. With an early return from `updateBackground`, the caller simply carries on to `updateFrame`. Cancellation would also not interrupt the filling work once it is running, and it would do nothing for the download, which goes through `compositeDisposable` and not through a coroutine.

The visibility and signatures of all these functions stay as they are. `BackgroundRewardCallback` calls `clickUseBackgroundItem`, and `PhotoFrameDownloadRewardAction` calls the frame functions, so choices made after a rewarded ad get the same ordering for free. The counters are plain fields, which assumes that `launch` resumes on the main thread; the view calls inside these coroutines already depend on that. I still have to check that `useBackgroundItem` and `applyResultBitmap` set `currentBitmap` before calling `updateBackground`, because a redraw that starts in between would otherwise use the previous picture.

One consequence needs to be accepted deliberately. A newer choice retires an older one as soon as it is made, even if the newer one then fails. If B's bitmap turns out null after A was superseded, neither is applied and the previous background remains. The same holds when B's frame download fails while A's succeeds. I think this is better than quietly applying something the user has moved away from, and the existing behaviour for a null bitmap is already to leave the background as it was.

Tests should control completion order instead of relying on timing. The cases worth pinning down are material A finishing after material B, a material finishing after a colour, and a background redraw during a material load, where the material must still be applied. For frames they are a download that completes after another frame was chosen, two downloads of the same frame, and removal of a frame while `createFrame` is running.

@@ -173,6 +173,24 @@
     private var pendingVip: (() -> Unit)? = null
 
     /**
+     * Goes up each time a background is picked: a material, a gallery picture or a colour. A pick
+     * whose bitmap arrives after a later pick is dropped. Redrawing the current background does not
+     * count as a pick, so it never drops one that is still loading.
+     */
+    private var backgroundPick = 0
+    /**
+     * Goes up with each drawing pass of updateBackground and updateFrame. Only the newest pass may
+     * write to its layer, because an older one can finish later with an old picture or canvas size.
+     */
+    private var backgroundPass = 0
+    private var framePass = 0
+    /**
+     * The photo frame picked last, which may still be downloading or loading. It is compared by
+     * identity, so two downloads of the same frame both count as the current pick.
+     */
+    private var pickedFrame: MaterialDataItemBean? = null
+
+    /**
      * Created when the fragment is constructed, because it is registered against this fragment.
      */
     val rewardedAdLauncher = AdServiceWrap.rewardedVideoTipsLauncher(this)
@@ -426,6 +444,9 @@
         backgroundAdapter?.resetSelect()
         defaultBlurRadius = 0
         requireView().findViewById<GreatSeekBar>(R.id.seek_bar).setProgress(0f)
+        // The colour is the latest pick, so a material or gallery picture still loading must not
+        // replace it.
+        backgroundPick++
         // Later ratio changes and blur passes start from this colour bitmap.
         currentBitmap = bitmap
         launch {
@@ -444,8 +465,11 @@
         // Returns without change when there is no editor, when the bitmap is unusable, or when the
         // first layer is not a BackgroundLayer.
         val background = view.getLayers().firstOrNull() as? BackgroundLayer ?: return
+        // Counted after the checks above, so a call that draws nothing does not cancel a running
+        // pass.
+        val pass = ++backgroundPass
         // Filling and blurring run on the IO dispatcher; the layer is updated after returning to
-        // the caller's context.
+        // the caller's context, and only if no later pass has started by then.
         val filled = withContext(Dispatchers.IO) {
             val canvasBitmap = com.sysalor.editor.view.editor.util.EditorUtil.fillBitmap(bitmap!!, view.getCanvasWidth(), view.getCanvasHeight())
             // The radius is checked again here, so a blur request with radius 0 gives the filled
@@ -456,13 +480,19 @@
                 canvasBitmap
             }
         }
+        if (pass != backgroundPass) return
         background.updateSourceBitmap(filled)
         view.refresh()
     }
 
-    /** The photo frame drawn over the collage; null takes it away. */
+    /**
+     * The photo frame drawn over the collage; null takes it away. When calls overlap, only the
+     * latest one reaches the foreground layer.
+     */
     suspend fun updateFrame(folder: String?, frameInfoBean: FrameInfoBean?) {
         val view = editorView ?: return
+        // Taking the frame away counts too, so a frame still being built cannot come back.
+        val pass = ++framePass
         // Stored even when null, so a later rebuild after a ratio or background change keeps the
         // frame off.
         currentFrameFolder = folder
@@ -476,6 +506,7 @@
         } else {
             null
         }
+        if (pass != framePass) return
         view.getForegroundLayer().updateSourceBitmap(frame)
         view.refresh()
     }
@@ -557,12 +588,15 @@
         // select is false when the highlight is already set elsewhere, and then only the picture
         // is applied.
         if (select) backgroundAdapter?.select(position)
+        val pick = ++backgroundPick
         launch {
             // The material's bitmap is loaded on the IO dispatcher. A null bitmap stops here and
             // leaves the background as it was.
             val bitmap = withContext(Dispatchers.IO) {
                 bean.materialDbBean?.materialLoadSealed?.getBitmap(requireContext())
             } ?: return@launch
+            // Another background was picked while this one was loading.
+            if (pick != backgroundPick) return@launch
             useBackgroundItem(view, bitmap, this@ClipboardFragment, bean)
         }
     }
@@ -609,20 +643,28 @@
         // The highlight moves before the frame info loads; if the info turns out null, the frame
         // stays as it was.
         photoFrameAdapter?.singleSelect(position, requireView().findViewById(R.id.rv_frame))
+        pickedFrame = bean
         launch {
             val frame = viewModel.getFrameInfoBean(bean) ?: return@launch
+            // Another frame was picked while this one was loading.
+            if (pickedFrame !== bean) return@launch
             updateFrame(frame.first, frame.second)
         }
     }
 
+    /**
+     * Downloads the frame and then uses it, unless another frame has been picked in the meantime.
+     * The download itself always runs to its end, so the frame is ready for a later click.
+     */
     fun downloadPhotoFrame2(bean: MaterialDataItemBean?, position: Int) {
         bean ?: return
+        pickedFrame = bean
         compositeDisposable.add(
             viewModel.downloadPhotoFrame(bean).subscribe({
                 photoFrameAdapter?.notifyItemChanged(position)
             }, { bean.isDownloading = false; photoFrameAdapter?.notifyItemChanged(position) }, {
                 photoFrameAdapter?.notifyItemChanged(position)
-                usePhotoFrame(bean, position)
+                if (pickedFrame === bean) usePhotoFrame(bean, position)
             })
         )
     }
@@ -697,11 +739,13 @@
                 launch { handleActivityResult(uris) }
             }
             REQUEST_BG_IMAGE -> data.data?.let { uri ->
+                val pick = ++backgroundPick
                 launch {
                     // The picture is decoded on the IO dispatcher, with its orientation corrected,
-                    // before it is applied.
+                    // before it is applied. It is dropped if another background was picked
+                    // meanwhile.
                     val bitmap = withContext(Dispatchers.IO) { BitmapUtil.decodeUriAndCorrectDirection(requireContext(), uri) }
-                    applyResultBitmap(bitmap)
+                    if (pick == backgroundPick) applyResultBitmap(bitmap)
                 }
             }
             REQUEST_BG_STORE -> {
